When a user types or pastes emoji into a field set up with setProhibitEmojilength, the characters disappear without any sign, so the field looks broken. Screens need an optional way to be told when emoji were dropped from an insertion, so that they can show a hint. Existing calls with only a field and a length must keep working as they do now, from Kotlin and Java.

At present setProhibitEmojilength takes an EditText and a length, and it installs two filters: an InputFilter.LengthFilter and the one from getInputFilterProhibitEmoji. The emoji filter collects the kept characters in buffer and returns either buffer or a SpannableString made from it. The only trace of a removal is the comparison buffer.length == end - start, which decides whether spans are copied back. That result never leaves the lambda, so a screen cannot explain why the text did not arrive.

I want to pass an optional callback through setProhibitEmojilength into the filter and run it when that comparison is false. A TextWatcher on the screen would be a poor substitute, because it sees the text after filtering, when the emoji are already gone. Showing a Toast inside the helper would force one wording and one style on every screen. The callback takes no arguments, since a hint only needs to know that something was dropped. Because the comparison now serves two purposes, I give it a name, so the notification and the span copying cannot disagree.

Take a field with a limit of 10 that is empty, and paste "a", one surrogate-pair emoji and "b". The filter receives four chars, and buffer ends up as "ab", so 2 is compared with 4. Today the field gets "ab" and nothing else happens; with the callback supplied, the field still gets "ab" and the callback runs once. Pasting plain "ab" compares 2 with 2, so the callback stays quiet and a Spanned source still has its spans copied. A paste with several emoji also gives one call, because the check comes after the loop.

The filter order matters here. The length filter runs first, so an emoji that it cuts off never reaches the emoji filter. When the field is already full, typing an emoji therefore does not run the callback. I think that is right, since the limit is the reason for the rejection in that case, but the documentation should say so. Filters also apply to text set by code, so setText with an emoji triggers the callback too. Finally, the callback runs while the insertion is still being processed, before the remaining text is in the field. It is suitable for showing a hint but not for changing the same field, and the documentation should state that as well.

The new parameter defaults to null, which keeps two-argument Kotlin calls unchanged. Java code does not see Kotlin defaults, so JvmOverloads is needed to keep the two-argument method for it. Tests should pin down one call for a mixed paste, no call for plain text, no call when the length filter has already removed the emoji, and the same resulting text with and without a callback.

@@ -153,14 +153,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, newOpts)
     }
 
-    fun setProhibitEmojilength(et: EditText, length: Int) {
+    /**
+     * Limits the field to [length] chars and drops emoji from any text put into it, whether it is
+     * typed, pasted or set by code.
+     *
+     * [onEmojiRemoved] runs once for each insertion that loses characters to the emoji filter, for
+     * example to show a hint. It runs before the remaining text reaches the field, so it must not
+     * change the text of the same field.
+     */
+    @JvmOverloads
+    fun setProhibitEmojilength(et: EditText, length: Int, onEmojiRemoved: (() -> Unit)? = null) {
         // Assigning the array replaces any filters the field already had; the length filter runs
-        // before the emoji filter.
-        val inputFilters = arrayOf(InputFilter.LengthFilter(length), getInputFilterProhibitEmoji())
+        // before the emoji filter, so emoji cut off by the limit are not reported.
+        val inputFilters = arrayOf(
+                InputFilter.LengthFilter(length),
+                getInputFilterProhibitEmoji(onEmojiRemoved)
+        )
         et.filters = inputFilters
     }
 
-    private fun getInputFilterProhibitEmoji(): InputFilter {
+    private fun getInputFilterProhibitEmoji(onEmojiRemoved: (() -> Unit)?): InputFilter {
         val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val buffer = StringBuffer()
             var i = start
@@ -176,9 +188,13 @@
                     i += 2
                 }
             }
+            val nothingRemoved = buffer.length == end - start
+            if (!nothingRemoved) {
+                onEmojiRemoved?.invoke()
+            }
             // Returning non-null always replaces the inserted text, even when nothing was removed;
             // spans are copied back when nothing was removed so styled pastes keep their formatting.
-            if (source is Spanned && buffer.length == end - start) {
+            if (source is Spanned && nothingRemoved) {
                 val sp = SpannableString(buffer)
                 TextUtils.copySpansFrom(source, start, end, null, sp, 0)
                 sp
